The RPM editor only offers the measurement modes that the terminal configuration supports. CAN is hidden when the universal input is an alarm button, and the impulse mode is hidden when there is no impulse input. A stored configuration can still hold one of these hidden modes, for example after the universal input was switched to alarm-button mode. Today the editor gives no sign of this and reports itself valid, so the unsupported mode is kept silently. The editor should warn the user that the stored RPM mode is not available for this terminal, and it should count as invalid until a supported mode is chosen.

The combo items come from `getCaptionMap`. It always adds OFF and IGNITION. It adds IMPULSE_RPM_OR_UNI_FREQ_INPUT only when `terminalConfig.hasImpulseRpmInput()` is true, and CAN only when `Gen1TerminalUtils.isUniHasAlarmButtonMode` is false. The editor's own `mode` is bound to the settings block through `bindThis`, so `setMode` receives whatever the model holds. That value may be a mode the combo does not list. `setMode` only toggles the impulse editor, and `isValid` only asks the impulse editor when it is visible. A stored CAN on an alarm-button terminal therefore passes as valid, and nothing on screen explains why the combo does not show it.

I want two visible effects. The first is a warning label in the section, shown only while the current mode is set but missing from the caption map. The second is that `isValid` returns false in that state, so the page cannot be accepted with a mode this terminal cannot use. I considered mapping the unsupported mode to OFF automatically. That would quietly rewrite the user's data without asking, so I prefer to flag the problem and let the user choose.

I test for "unsupported" by calling `getCaptionMap().containsKey(mode)` in one small private helper. This keeps one source of truth for which modes are offered. If the rules in `getCaptionMap` change later, the warning and the validity check follow automatically. The map is tiny, so building it again on each `setMode` or `isValid` call costs nothing worth caching. I do not use `captionToMode` because it deliberately holds every caption, including the hidden ones.

A null mode is a special case. `widgetSelected` passes null when the combo text matches no caption, and the existing comment already treats null as "hide the impulse editor". I will not flag null as unsupported. It does not mean a stored hidden mode, and flagging it would change validity in a case the task does not cover. The helper checks `mode != null` first.

The label is created in `createControls` right after the combo, with `toolkit.createLabel(sectionClient, UNSUPPORTED)`, and it starts hidden. `setMode` runs only from the bindings set up in `init` after `super.init`, and from selection events. Both happen after the controls exist, which is the same timing that `rpmImpulseEditor` already depends on in `setMode`. The text comes from a new I18n key "RPMEditor.Unsupported". A matching entry probably still has to be added to the message resources next to the other "RPMEditor.*" keys. I need a new import of SWT's `Label`.

The comment in `isValid` says validity depends only on the impulse parameters. That stops being true, so I rewrite it. I also add a note in `setMode` about when the warning shows. `commit` stays as it is. If a stored impulse mode is unsupported, the impulse editor is still visible because `mode` equals IMPULSE_RPM_OR_UNI_FREQ_INPUT, and it still commits its own fields as before. The page is simply reported invalid.

Take a terminal whose universal input is in alarm-button mode and whose stored mode is CAN. Today `setMode(CAN)` hides the impulse editor and `isValid()` returns true. With the change, `getCaptionMap()` has no CAN key, so the warning label becomes visible and `isValid()` returns false. If the user then picks IGNITION, `setMode(IGNITION)` hides the label and `isValid()` is true again. Now take a terminal with an impulse input and stored mode IMPULSE_RPM_OR_UNI_FREQ_INPUT. The mode is in the map, so the label stays hidden and `isValid()` returns `rpmImpulseEditor.isValid()`, exactly as it does now.

A test should cover several cases with a stubbed `IGen1TerminalConfig`. CAN on an alarm-button configuration must be invalid with the warning shown. IMPULSE without an impulse input must be invalid even when the impulse parameters are valid. OFF and IGNITION must never be flagged. `setMode(null)` must leave the warning hidden and `isValid()` true. Switching from an unsupported mode to a supported one must clear both the warning and the invalid state.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 import ru.evvalix.configurator.help.HelpView;
@@ -62,6 +63,14 @@
 	 */
 	private static final String TYPE_TT = I18n.getMessageForKey("RPMEditor.Type.Tooltip");
 	/**
+	 * Предупреждение о том, что режим из настроек не поддерживается конфигурацией терминала.
+	 */
+	private static final String UNSUPPORTED = I18n.getMessageForKey("RPMEditor.Unsupported");
+	/**
+	 * Надпись с предупреждением о неподдерживаемом режиме измерения РПМ.
+	 */
+	private Label lbUnsupported;
+	/**
 	 * Информация о связи между подписью режима и фактическим режимом.
 	 */
 	private final Map<String, RpmDataSource> captionToMode = 
@@ -112,6 +121,9 @@
 		this.cbMode = this.builder.addCombo(this.sectionClient, toolkit, 140);
 		this.cbMode.addSelectionListener(this);
 		this.cbMode.setToolTipText(TYPE_TT);
+		// Hidden until setMode finds that the stored mode is not offered for this terminal.
+		this.lbUnsupported = toolkit.createLabel(this.sectionClient, UNSUPPORTED);
+		this.lbUnsupported.setVisible(false);
 		// Only the impulse editor has parameters here. Every other mode shows no extra editor.
 		this.rpmImpulseEditor = new RPMImpulseParams();
 		this.parts.addPart(this.rpmImpulseEditor);
@@ -224,8 +236,13 @@
 	
 	@Override
 	public boolean isValid() {
-		// Validity depends only on the impulse parameters, and only while they are shown. Every
-		// other mode is always valid.
+		// A mode that this terminal does not offer is never valid, whatever the impulse
+		// parameters hold.
+		if (this.isModeUnsupported()) {
+			return false;
+		}
+		// Otherwise validity depends only on the impulse parameters, and only while they are
+		// shown. Every other supported mode is always valid.
 		if (this.rpmImpulseEditor.isVisible()) {
 			return this.rpmImpulseEditor.isValid();
 		}
@@ -237,6 +254,19 @@
 		// The impulse editor is shown only for IMPULSE_RPM_OR_UNI_FREQ_INPUT and hidden for every
 		// other mode, including null.
 		this.rpmImpulseEditor.setVisible(mode == RpmDataSource.IMPULSE_RPM_OR_UNI_FREQ_INPUT);
+		// The warning is shown only for a set mode that the combo does not offer. Null is not
+		// flagged, it only means the combo text matched no caption.
+		this.lbUnsupported.setVisible(this.isModeUnsupported());
+	}
+
+	/**
+	 * Проверяет, что текущий режим задан, но не предлагается в выпадающем списке для данной
+	 * конфигурации терминала.
+	 * 
+	 * @return {@code true}, если режим не поддерживается терминалом
+	 */
+	private boolean isModeUnsupported() {
+		return this.mode != null && !this.getCaptionMap().containsKey(this.mode);
 	}
 	
 	public RpmDataSource getMode() {
